connect() repeats the same socket handling twice: once for each advertised UUID and once for the default serial UUID. The two copies already differ slightly and can drift further. Both paths should share one way of connecting a socket and cleaning up after a failure, and keep their current results.

Today connect() walks the device's advertised UUIDs, and for each one it creates a socket and runs the same steps. It calls connect, takes the output stream, resets data to an empty array and returns this. On any exception it prints the stack trace and closes the socket, and a failed close is printed too. The default UUID path copies this block almost line for line. The only differences are that it calls disconnect() in the catch and then throws EscPosConnectionException instead of moving to the next candidate. Two copies of "connect, adopt stream, reset buffer, otherwise close" mean a later fix, such as how the buffer is reset, has to be made twice.

I want one private helper that takes a socket and returns true when it connected and was adopted. On failure it returns false with the socket already closed. The loop returns this when the helper succeeds and otherwise logs the failure and continues, as now. The default path returns this on success, or calls disconnect() and throws the same EscPosConnectionException with the same text. A helper that returns the stream, or null, would also work, but then the data reset would be left to each caller, which brings back the duplication. A boolean keeps every side effect in one place.

One ordering detail shifts. Today the default path calls disconnect() before it closes the failed socket. With the helper, the socket is closed first and disconnect() runs afterwards. disconnect() only closes the earlier outputStream and sets data to null, so the order of these two closes does not affect the result. I will update the comment that states the old order. Exceptions from createRfcommSocketToServiceRecord still escape through the outer catch unchanged, because the helper only wraps connect and stream retrieval.

Take a device that advertises A. If A's connect fails, then today A's socket is closed, the default socket is tried, and if that also fails, disconnect() runs, the socket is closed and "Unable to connect to bluetooth device" is thrown. After the refactor the same sockets are closed and the same exception is thrown. If A connects, both versions return this with A's output stream and an empty data array. A test should pin down that data is empty after success, null after total failure, and that every failed socket is closed.

@@ -98,20 +98,8 @@
                     tryMessage.append(parcelUuid.getUuid());
                     Logger.debug(tryMessage.toString());
                     BluetoothSocket socket = this.device.createRfcommSocketToServiceRecord(parcelUuid.getUuid());
-                    try {
-                        socket.connect();
-                        this.outputStream = socket.getOutputStream();
-                        // Resets the inherited buffer so nothing from an earlier connection is
-                        // sent.
-                        this.data = new byte[0];
+                    if (connectSocket(socket)) {
                         return this;
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            socket.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
                     }
                     StringBuilder failMessage = new StringBuilder();
                     failMessage.append("Unable to connect to bluetooth device by uiid == ");
@@ -126,27 +114,37 @@
             defaultMessage.append("Try to connect to bluetooth device by default uiid == ");
             defaultMessage.append(uuid);
             Logger.debug(defaultMessage.toString());
-            try {
-                defaultSocket.connect();
-                this.outputStream = defaultSocket.getOutputStream();
-                this.data = new byte[0];
+            if (connectSocket(defaultSocket)) {
                 return this;
-            } catch (Exception e) {
-                // Closes any earlier output stream and clears data before the socket is closed and
-                // the failure is thrown.
-                disconnect();
-                try {
-                    e.printStackTrace();
-                    defaultSocket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-                throw new EscPosConnectionException("Unable to connect to bluetooth device");
             }
+            // The socket is already closed; any earlier output stream is closed and data cleared
+            // before the failure is thrown.
+            disconnect();
+            throw new EscPosConnectionException("Unable to connect to bluetooth device");
         } catch (Throwable thrown) {
             // Rethrows every Throwable as it is, so callers see the original
             // IllegalStateException, IOException or EscPosConnectionException.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Connects the socket and adopts its output stream; on failure the socket is closed and
+    // false is returned.
+    private final boolean connectSocket(BluetoothSocket socket) {
+        try {
+            socket.connect();
+            this.outputStream = socket.getOutputStream();
+            // Resets the inherited buffer so nothing from an earlier connection is sent.
+            this.data = new byte[0];
+            return true;
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+                socket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            return false;
         }
     }
 
